The unknown-list section of the visit detail screen always shows its edit button. A screen that should only present a visit, such as one that is closed or opened by someone who may only look at it, still lets the user jump into the edit screen for the unknown list. The host screen needs a way to show this section read-only, so that no edit button is offered and no edit screen can be opened from it. The choice must still hold after the fragment is recreated, for example after a rotation. The default stays as it is today: editable.

Today onCreateView builds the inherited frame, sets the title and icon, puts in the content layout and always wires holder.editButton to a listener. That listener fills a Bundle with "visit_id" and "model_type" set to "unknownlist" and calls startEditActivity. Nothing in the fragment can decide whether the button should be there at all. The item fragments that refresh adds are always in Mode.BROWSE, so the content is already read-only. The only way into editing is this header button, and it is unconditional.

The host gets the fragment from its layout with findFragmentById(R.id.visitUnknownViewFragment) and keeps it in a field. So the natural place for the choice is a public setter that the activity calls on that reference, next to whatever else it already sets, probably the visit id. I will add setEditEnabled(boolean) and a matching isEditEnabled(). The fragment keeps an editEnabled field that defaults to true, so any host that never calls the setter behaves exactly as it does now.

The setter can run before or after the view exists. For a fragment declared in XML, the view is usually inflated during setContentView, but a host may also call the setter later, for instance once it knows the visit's state. So the visibility is applied in two places. onCreateView applies it just before returning the view, after the click listener is in place. setEditEnabled applies it right away, so a later call takes effect without waiting for the view to be rebuilt. Both go through one private helper, updateEditButton. It checks that holder and holder.editButton are not null and then sets the button to View.VISIBLE or View.GONE. holder is set up by the parent's onCreateView, so before that it is probably still null. The null check lets an early setter call only store the value, and onCreateView picks it up later.

I use GONE rather than INVISIBLE, so the header does not keep an empty gap where the button used to be. I prefer hiding over disabling the button: a greyed-out edit icon on a screen that is meant to be read-only only raises the question why it is there.

Hiding the button is not quite enough on its own. A click can still come from code, such as performClick, or from a stale reference. So the click listener also returns early when editEnabled is false, and startEditActivity is never reached in that case. The check is cheap, and it makes the rule "no edit screen from a read-only section" hold no matter how the click arrives.

Recreation is the subtle case. On rotation the framework rebuilds the fragment from its class, so the field falls back to true. If the host only calls the setter at first start, or only when some state changes, the button would come back after a rotation. So I add onSaveInstanceState, which stores the flag under a private key, "unknown_edit_enabled". I also add onCreate, which reads it back with a default of true when a saved bundle is present. This bundle is local instance state, not something a server or stored data depends on, so the key name is free to choose. If the host also sets the flag again after recreation, that call simply wins, because it comes later and goes through the same setter.

I considered a constructor argument or a fragment argument Bundle. A layout-inflated fragment cannot take constructor arguments, and arguments cannot be set once the fragment is attached, which is the usual state by the time the host reaches it through findFragmentById. A setter plus saved state fits how this fragment is used. I also considered tying the button to the fragment's own mode, as the comment in addItem hints that the fragment holds one. But I have not checked how the parent sets and uses that mode. Mixing the two would also change behaviour for every existing host, so a separate flag is the safer option.

Nothing else in the file changes meaning. refresh still clears viewCreated, still adds exactly one VisitUnknownViewItemFragment in Mode.BROWSE when visitId is not 0, and still commits in onCompleted. The title text, the icon and the extras passed to startEditActivity stay exactly as they are. The header comment of the class describes the button as always starting the edit screen. I will reword it so it says the host may turn the button off and that the choice survives recreation.

Take two examples. A host that never calls the setter: editEnabled is true, updateEditButton sets the button to VISIBLE, and a click puts visit_id with the current visitId and model_type "unknownlist" into the bundle, the same as today. A host that calls setEditEnabled(false) before the view exists: holder is probably still null, so only the field changes. onCreateView then sets the button to GONE, and a forced click returns before any Bundle is built. After a rotation, onSaveInstanceState has stored false, onCreate reads false back, and the rebuilt view again hides the button. Under the present lines all of these cases show the button, and a click always opens the editor.

One edge case is a call after onDestroyView while holder still points at the old views. The helper then sets visibility on views that are no longer attached, which is harmless. The next onCreateView applies the current value again anyway. Another is turning the flag back on: the setter makes the button VISIBLE again, and the listener, which was never removed, works as before.

A test should pin down these points. A fresh fragment reports isEditEnabled() as true and shows the button. setEditEnabled(false) before and after the view is created both leave the button GONE, and performClick on it starts no activity. The value survives a save-and-restore cycle through onSaveInstanceState and onCreate. setEditEnabled(true) brings back the old click behaviour with the same two extras.

@@ -1,6 +1,8 @@
 /*
  * Shows the unknown-list section of a visit inside the inherited expandable frame, with its title,
- * its icon and an edit button. The button starts the edit screen with the visit id and the model
+ * its icon and an edit button. The host may turn the edit button off to show the section read-only,
+ * and that choice is kept across recreation. While it is on, the button starts the edit screen with
+ * the visit id and the model
  * type "unknownlist". refresh replaces the children with exactly one VisitUnknownViewItemFragment
  * in browse mode. It uses the same open, remove, add and commit-on-complete sequence as the other
  * view fragments.
@@ -24,6 +26,20 @@
 import rx.schedulers.Schedulers;
 
 public class VisitUnknownViewFragment extends VisitExpandViewFragment {
+    private static final String KEY_EDIT_ENABLED = "unknown_edit_enabled";
+
+    // Whether the edit button is offered; true unless the host turns it off with setEditEnabled.
+    private boolean editEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the host's choice across recreation, since the host may not set it again.
+        if (savedInstanceState != null) {
+            editEnabled = savedInstanceState.getBoolean(KEY_EDIT_ENABLED, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +53,18 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only section never opens the edit screen, even if the click is triggered
+                // by code while the button is hidden.
+                if (!editEnabled) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("visit_id", visitId);
                 bundle.putString("model_type", "unknownlist");
                 startEditActivity(bundle);
             }
         });
+        updateEditButton();
         return view;
     }
 
@@ -54,6 +76,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_ENABLED, editEnabled);
+    }
+
+    /**
+     * Turns the edit button on or off. When off, the button is hidden and the edit screen cannot be
+     * opened from this section. May be called before or after the view is created.
+     */
+    public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        updateEditButton();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     @Override
@@ -108,4 +149,12 @@
                     });
         }
     }
+
+    // Applies editEnabled to the button once the frame exists; before that only the field is kept
+    // and onCreateView applies it.
+    private void updateEditButton() {
+        if (holder != null && holder.editButton != null) {
+            holder.editButton.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
